When a request address is parsed with the file name dropped, the last path segment is discarded, even though callers that handle direct streaming often need exactly that name to decide what is being requested. A stream name spread over several segments also comes back only as one joined string, so its parts cannot be recovered reliably. The parser should keep every path segment it found, the dropped file name and its extension, and the individual parts of the stream name. These should be refreshed on each decode, and the existing name, query, host and domain results should not change.

Every constructor sets default values for appName and appInstanceName and then calls decode. decode sends full addresses to decodeURL, which goes through java.net.URI, and sends everything else to decodeNonURL, which treats the text as a path. Both end in decodePath. That method cuts off the query string, splits what is left into segments, trims each one, and collects the non-empty ones in a local list called plist. It sets seg to plist.size() and subtracts one when dropfilename is true. It then maps the first seg entries onto appName, appInstanceName and streamName.

The local list is the problem. The mapping reads from plist and then the list is thrown away. Whatever sat at index seg after the decrement, which is the segment dropfilename asked to leave out, is lost. A caller that wants the file part of the request has to split the original address again. That would repeat the query cut, the trimming and the empty-segment rule that decodePath already applies, and a second copy of those rules can drift from the first. The caller in the adapter builds the object with dropfilename set to true and then reads only the three names and the query string. Any later decision about the requested file currently needs its own parsing.

There is a second gap for streams deeper than one segment. When seg is greater than 2, streamName is built by appending plist.get(i) for i from 2 up to seg, with a join string between parts. A stream segment could itself contain that join text, so the joined value cannot always be split back into its parts. The parser knows exactly where each part started, and it should pass that on.

I want decodePath to store what it already computes. plist becomes a pathSegments field, holding every trimmed, non-empty segment, including the dropped one. The dropped segment becomes fileName. seg is kept as nameSegmentCount, so a caller can tell how many segments went into the names. A streamSegments list records each part that forms streamName: plist.get(0) when seg is 1, plist.get(1) when seg is 2, and plist.get(2) through plist.get(seg - 1) when seg is greater than 2. The joined streamName is built the same way as before, in the same loop. I only add each part to the list as it is appended, so the joined result cannot differ from today.

One alternative is to parse the file name separately in the constructor that takes dropfilename, because that constructor already inspects the raw address. That would be a second parser working on text that still has the query string and possibly the scheme and host. decodeURL passes only uri.getPath() to decodePath, so decodePath is the one place where both kinds of address look the same. Recording the segments there means a URL address and a bare path yield the same segments. Another option is to return a new result object from decodePath. But decodePath is public and returns void, and the class already keeps all its results in fields read through getters. Adding more fields fits that pattern and leaves the signature alone.

These fields need resetting. decode is public, and decodeURL already resets the three names before calling decodePath, so that a second pass with fewer segments keeps no names from the first. The new fields have the same risk, and decodeNonURL does not reset anything. So I reset pathSegments, streamSegments, fileName and nameSegmentCount at the top of decodePath, before the null check on urlPath. A URI with no path then yields empty lists and no file name instead of stale data. If the URI is malformed, decodeURL logs and returns before decodePath runs, so the new fields keep whatever they held before. On a first decode that is their initial empty state, which matches what the comment there says about the names. I add a sentence to decodeURL's reset comment saying that the path details are reset in decodePath, so nobody adds a second reset there.

Take segments a, b, c, d with dropfilename true. Today seg is 3: appName is a, appInstanceName is b, streamName is c, and d is gone. With the change the three names are the same. pathSegments is a, b, c, d, nameSegmentCount is 3, streamSegments holds only c, and fileName is d. With five segments a, b, c, d, e and dropfilename true, appName is a and appInstanceName is b as before, and streamName is still c and d joined as today. streamSegments now holds c and d as separate entries, and fileName is e.

The edge cases follow from the existing bounds. With dropfilename true and a single segment, seg drops to 0, the names keep their defaults, and that single segment becomes fileName. Zero segments leave everything empty, fileName stays null, and the names keep their defaults. With dropfilename false, fileName stays null whatever the path looks like, because nothing is dropped. seg == 1 and seg == 2 each give exactly one stream segment, and so does seg == 3 in the last branch.

Setting the stream name from outside through setStreamName would otherwise leave streamSegments describing the parsed name and not the one set. So setStreamName also replaces streamSegments: one entry for a non-empty value, an empty list for null or an empty string. setAppName and setAppInstanceName need nothing, because nothing new depends on them. pathSegments and fileName describe the parsed address, not the chosen names, so they stay as parsed.

The getters return the lists through Collections.unmodifiableList. Callers cannot alter parser state that way, and the lists can still be read without a copy, so the new import is java.util.Collections. There is also getPathSegmentCount, a getPathSegment that takes an index and returns null when it is out of range, getNameSegmentCount, getStreamNameSegments, getFileName and hasFileName. The file name getters exist because the caller's next step is usually deciding what kind of file was requested.

For that last step I add getFileExtension. It looks for the last dot with lastIndexOf on a character, and returns the text after it only if the dot is neither the first nor the last character. "name.ext" gives "ext". ".hidden" and "name." give null, and so does a missing file name. Treating a leading dot as part of the name, and not as an extension, avoids reading a dotfile as a bare extension.

Existing results stay as they are. The query handling at the top of decodePath is unchanged, including queryStr keeping its earlier value when there is no separator. The name-mapping branches still assign the same values in the same order. getUrlId still joins the same three fields. The adapter's calls to the constructor, getAppName, getAppInstanceName, getStreamName and getQueryStr compile and return what they return today. The constructor's javadoc says the dropped segment is discarded, so it needs updating to say it is kept apart as the file name, and the class header comment needs to mention the path details that are kept. The example comment in decodePath gets a note that d becomes fileName.

A test should check the four-segment and five-segment cases above through both a URL address and a bare path. It should cover dropfilename true with a single segment, where the names keep their defaults and fileName is set. It should decode twice with fewer segments the second time and check that pathSegments, streamSegments and fileName hold nothing from the first pass. It should check that setStreamName replaces streamSegments, and that the returned lists reject modification. For the extension, it should cover "name.ext", ".hidden", "name." and no file name at all.

@@ -3,7 +3,10 @@
  * name and a query string, plus host and domain when it is parsed as a full URI. Each constructor
  * seeds the name fields with default values and then calls decode, which picks either URI parsing
  * or plain-path parsing. Both paths end in decodePath, which maps path segments to the names, and
- * getUrlId joins the three names.
+ * getUrlId joins the three names. decodePath also keeps the trimmed, non-empty path segments, the
+ * separate parts that make up the stream name and, when the last segment is dropped, that segment
+ * as the file name, so callers can read them without splitting the address or the joined names
+ * again.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -14,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectStreamingURL
@@ -25,6 +29,11 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	// Path details of the latest decodePath pass; all of them are reset at the start of each pass.
+	private List<String> pathSegments = new ArrayList<String>();
+	private List<String> streamSegments = new ArrayList<String>();
+	private String fileName = null;
+	private int nameSegmentCount = 0;
 
 	public DirectStreamingURL(String url)
 	{
@@ -35,8 +44,8 @@
 	}
 	
 	/**
-	 * When dropfilename is true, the last path segment is discarded before segments are mapped to
-	 * names.
+	 * When dropfilename is true, the last path segment is kept apart as the file name instead of
+	 * being mapped to a name.
 	 */
 	public DirectStreamingURL(String url, boolean dropfilename)
 	{
@@ -74,6 +83,12 @@
 
 	public void decodePath(String urlPath, boolean dropfilename)
 	{	
+		// Segment details describe only this pass, including a pass with no path at all.
+		pathSegments = new ArrayList<String>();
+		streamSegments = new ArrayList<String>();
+		fileName = null;
+		nameSegmentCount = 0;
+		
 		if (urlPath != null)
 		{			
 			// Text after the query separator becomes queryStr and is cut off before splitting;
@@ -94,20 +109,29 @@
 					plist.add(pStr);
 			}
 			
+			pathSegments = plist;
+			
 			int seg = plist.size();
 			if (dropfilename && seg > 0)
+			{
 				seg--;
+				fileName = plist.get(seg);
+			}
+			nameSegmentCount = seg;
 			
 			// Example: segments [a, b, c, d] with dropfilename true give seg 3, so appName a,
-			// appInstanceName b, streamName c; zero segments leave every name at its default.
+			// appInstanceName b, streamName c, and d is kept as fileName; zero segments leave
+			// every name at its default.
 			if (seg == 1)
 			{
 				streamName = plist.get(0);
+				streamSegments.add(plist.get(0));
 			}
 			else if (seg == 2)
 			{
 				appName = plist.get(0);
 				streamName = plist.get(1);
+				streamSegments.add(plist.get(1));
 			}
 			else if (seg > 2)
 			{
@@ -119,6 +143,7 @@
 					if (streamName.length() > 0)
 						streamName += "";
 					streamName += plist.get(i);
+					streamSegments.add(plist.get(i));
 				}							
 			}
 		}
@@ -151,7 +176,7 @@
 			domain += ""+uri.getPort();
 		
 		// Names are reset so a repeated decode with fewer segments keeps no names from an earlier
-		// pass.
+		// pass. Path segments and the file name are reset by decodePath itself.
 		this.streamName = "";
 		this.appName = Base64.regionMatches(66 - 41,"");
 		this.appInstanceName = JSON.subSequence("", 148 / 37);
@@ -174,9 +199,16 @@
 		return streamName;
 	}
 	
+	/**
+	 * Setting the stream name also replaces its parts with the single value given, or with no
+	 * parts when the value is null or empty.
+	 */
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
+		streamSegments = new ArrayList<String>();
+		if (streamName != null && streamName.length() > 0)
+			streamSegments.add(streamName);
 	}
 	
 	/**
@@ -223,5 +255,75 @@
 	public String getDomain() {
 		return domain;
 	}
+	
+	/**
+	 * @return every trimmed, non-empty path segment of the last decode, including a dropped file
+	 * name, in address order
+	 */
+	public List<String> getPathSegments()
+	{
+		return Collections.unmodifiableList(pathSegments);
+	}
+	
+	public int getPathSegmentCount()
+	{
+		return pathSegments.size();
+	}
+	
+	/**
+	 * @return the path segment at index, or null when index is out of range
+	 */
+	public String getPathSegment(int index)
+	{
+		if (index < 0 || index >= pathSegments.size())
+			return null;
+		return pathSegments.get(index);
+	}
+	
+	/**
+	 * @return the number of path segments that were mapped to names, which excludes a dropped
+	 * file name
+	 */
+	public int getNameSegmentCount()
+	{
+		return nameSegmentCount;
+	}
+	
+	/**
+	 * @return the separate parts that make up the stream name, in order
+	 */
+	public List<String> getStreamNameSegments()
+	{
+		return Collections.unmodifiableList(streamSegments);
+	}
+	
+	/**
+	 * @return the last path segment when it was dropped as a file name, otherwise null
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+	
+	public boolean hasFileName()
+	{
+		return fileName != null;
+	}
+	
+	/**
+	 * @return the text after the last dot of the file name, or null when there is no file name or
+	 * the dot is its first or last character
+	 */
+	public String getFileExtension()
+	{
+		if (fileName == null)
+			return null;
+		
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex >= fileName.length() - 1)
+			return null;
+		
+		return fileName.substring(dotIndex + 1);
+	}
 
 }
